When the action panel layout is missing more than one of the views the binding needs, bind throws on the first absent view only. Whoever is fixing the layout then has to rebuild and rerun once for every missing id, because each failure hides the next.

The failure should name every required view that is absent, in the fixed lookup order, in one NullPointerException. When exactly one view is missing, the exception type and message must stay exactly as today. A successful bind must produce the same binding as before.

Today bind walks the nine required children in a fixed order: primaryButton, secondaryButton, buttonBar, progressSection, progressBar, recyclerView, headerText, detailText, footerText. Each lookup stores the id it is about to try in a shared local `id`, calls ViewBindings.findChildViewById and, on null, does `break missingId;`. After the labelled block, the code turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the in-method comments say this outright: it throws on the first view it cannot find, and with several missing, the error names the earliest one.

That design is the cause of the gap. Only one `id` can exist at the moment of failure, so the message can only ever carry one name. If a layout variant drops both headerText and footerText, the first run reports headerText. After that is fixed, the next run reports footerText. The information about the second absent view was there to find all along, but the early break discarded it.

I want every lookup to run regardless of earlier failures, with the id of each miss collected into a list. Once all nine lookups have run, a non-empty list becomes one NullPointerException. The exception type stays NullPointerException, so anything that catches or expects it today keeps working.

For the single-miss case I keep the message text exactly as it is now: "Missing required view with ID: " followed by the resource name. Tooling or tests that match that string keep matching. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined by ", ", in lookup order.

Take a root missing only headerText. Today the message is "Missing required view with ID: " plus the resource name of headerText. After the change it is byte for byte the same. Now take a root missing headerText and footerText. Today the message names headerText alone. After the change it reads "Missing required views with IDs: " followed by the headerText name, ", ", and the footerText name. A root with all nine present builds the same binding as before, passing the same objects to the constructor in the same argument positions.

The labelled-block style could be kept by replacing each `break missingId;` with an add to a list. But the block would then have no reason to exist, and every lookup would still spend four lines on bookkeeping. Instead I am adding a small private generic helper, `findRequired`, that performs the lookup, records the id on null and returns whatever it found. Each lookup then becomes one line. The helper's type parameter is bounded by View, the same way findChildViewById is, so the declared local types carry through without casts.

The message building also goes into a private helper, `describeMissing`. It keeps the exception site to one line and holds the one-versus-many branching in a single place. It calls `rootView.getResources().getResourceName` once per missing id, just as the current code does for its single id, so I need no import for Resources. The list needs `java.util.ArrayList` and `java.util.List`, which I add with the imports.

The included progress section is the part that needs care. Today ProgressBarBinding.bind(progressSection) runs right after the progressSection lookup, before progressBar and the later views are looked up. ProgressBarBinding.bind probably throws its own NullPointerException when a view inside the include is missing. If I left that call in the middle of the lookups, a broken include would still cut the outer report short.

So I move the wrap to after the missing-id check. Only once every outer view has been found does the include get bound. One consequence: if the include is broken and an outer view after progressSection in the lookup order is also missing, the outer report now wins, where before the include's error came first. I think that is the better order, since the outer report is the complete one. It is still a visible difference in that corner, and I mention it.

The `progressSection` local remains the raw View until the wrap. The constructor still receives `binding_progressSection`, so the public `progressSection` field still holds the ProgressBarBinding. The fragment that uses this class reaches `binding.progressSection.progressBar` and that keeps working unchanged. The same goes for its uses of llButtons, pbLoading, tvProfileEditNotice, itemList, detailText and the two buttons.

The cast to ConstraintLayout stays where it is, after all lookups and after the include is wrapped. A root of the wrong type still throws ClassCastException only when every child was found, and I keep that comment, re-indented now that the block is gone. The inflate path does not change at all. It still inflates with attach false, adds the view by hand when asked, and hands the root to bind.

The lookups are cheap id searches. Running all nine on the failure path costs nothing worth noting, and on the success path the same nine calls happen as before. The list is allocated on every bind, but it stays empty in the normal case.

The comments need mending. The file header's claim that bind throws on the first view it cannot find becomes false, and so does the note that the error names the earliest one when several are missing. The header now says bind throws one NullPointerException naming all absent views in lookup order. The in-method comments say lookups no longer stop early, that the error lists views in the fixed order, and that the include is wrapped only after the outer views are confirmed.

A test should pin down four cases. A single missing view must yield the unchanged "Missing required view with ID: " message. Two missing views, for example headerText and footerText, must yield the plural prefix with both names in lookup order, separated by ", ". A fully populated root must still bind with every field set. And a root missing an outer view together with a broken include must report the outer view rather than the include's own error.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the action panel layout. The root is a ConstraintLayout
  * holding primary and secondary buttons, a button bar, three text views, a list, a progress bar
  * and an included progress section bound through ProgressBarBinding. inflate creates the layout
- * and hands the root to bind. bind looks up each child by id and throws on the first one it cannot
- * find, so a built instance has every field set.
+ * and hands the root to bind. bind looks up every child by id, and if any are absent it throws one
+ * NullPointerException naming all of them in lookup order, so a built instance has every field set.
  */
 package ui.binding2;
 
@@ -24,6 +24,9 @@
 import com.priravik.feature.widget.TextAccentButton;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding {
   @NonNull
@@ -96,77 +99,67 @@
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
+    // Every lookup runs, and the id of each missing view is collected rather than stopping at the
+    // first one.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in this fixed order, starting with primaryButton, so when several views are
-    // missing the error names the earliest one.
-    missingId: {
-      id = ViewIds.primaryButton;
-      TextAccentButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // missing the error lists them in that order.
+    TextAccentButton primaryButton = findRequired(rootView, ViewIds.primaryButton, missingIds);
+    MaterialButton secondaryButton = findRequired(rootView, ViewIds.secondaryButton, missingIds);
+    LinearLayout buttonBar = findRequired(rootView, ViewIds.buttonBar, missingIds);
+    View progressSection = findRequired(rootView, ViewIds.progressSection, missingIds);
+    CustomProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+    RecyclerView itemList = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    TextView headerText = findRequired(rootView, ViewIds.headerText, missingIds);
+    TextView detailText = findRequired(rootView, ViewIds.detailText, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.footerText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included view is wrapped by ProgressBarBinding.bind only once every outer view has been
+    // found, so progressSection holds that binding rather than the raw view.
+    ProgressBarBinding binding_progressSection = ProgressBarBinding.bind(progressSection);
+
+    // The cast assumes the root is a ConstraintLayout; a root of another type throws
+    // ClassCastException here, after all lookups have succeeded.
+    return new ActionPanelBinding((ConstraintLayout) rootView, buttonBar, secondaryButton,
+        detailText, footerText, headerText, itemList, progressBar, binding_progressSection,
+        primaryButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids of the failed lookups into resource names. A single missing view keeps
+   * the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonBar;
-      LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressSection;
-      View progressSection = ViewBindings.findChildViewById(rootView, id);
-      if (progressSection == null) {
-        break missingId;
-      }
-      // The included view is wrapped by ProgressBarBinding.bind before the next lookup, so
-      // progressSection holds that binding rather than the raw view.
-      ProgressBarBinding binding_progressSection = ProgressBarBinding.bind(progressSection);
-
-      id = ViewIds.progressBar;
-      CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; a root of another type throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new ActionPanelBinding((ConstraintLayout) rootView, buttonBar, secondaryButton,
-          detailText, footerText, headerText, itemList, progressBar, binding_progressSection,
-          primaryButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id of the failed lookup into its resource name, so the
-    // NullPointerException message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
